The shelf tests claim more than they prove. The read-back test looks up a book right after inserting it, while the session still holds that same object, so a column that is saved wrongly would go unnoticed. The clearing test has one online and one local book, and checks only the survivor's name. Lookups should compare what the table really holds, clearing should be tried on a mixed shelf with several books of each kind, surviving local books should be checked in full, and a cleared online book should be shown to be storable again.

The first test inserts book 7001 and asks for it by `bookid` straight away. A greenDAO session normally keeps an identity scope: `insert` attaches the entity under its key, and a later query that hits a row with that key returns the attached object instead of building one from the cursor. I infer that the application's session uses this default, since nothing here asks for anything else. If so, the name, progress and local flag being asserted are the values the test itself assigned a moment earlier.

With concrete values: `book(7001L, "远行", false)` carries progress 42. Suppose the generated DAO bound progress to the wrong column. Under the present lines `unique()` finds the row by `bookid`, takes the attached object from the session, and `read.progress` is still 42, so the test passes. Once the object is detached, the query has to build a fresh entity from the cursor, `read.progress` comes from whatever the progress column holds, and the comparison with 42 fails as it should.

I put the detaching in a small helper, `store`, which inserts a row and then calls `detach` on the same object. Putting it into `byBookId` does not work well, because a lookup has only an id and not the entity that `detach` needs. Emptying the whole session is broader than necessary: each test knows exactly which object it has just inserted, and one call beside the insert says why it is there. `detach` is an ordinary DAO method, so no new dependency comes in.

`detach` needs the entity to have a key, either `bookid` itself or an id that `insert` fills in. `BookShelf` probably has one, since a row that is to be updated later needs it, but that is worth confirming when the tests run, because without a key the call throws. To keep the first test honest I also assert that the object read is not the object stored. If someone later drops the detaching, that assertion fails under a session scope, rather than the test sliding back to comparing an object with itself.

The clearing test has a different gap. It stores online book 1 and local book 2, clears, and expects 1 to be gone and 2 to keep its name. A clear that deleted only the first online row it met would satisfy that. With online books 1 and 4 and local books 2 and 5 in alternating order, such a faulty clear leaves 4 behind, and the lookup that must give null returns a book. The second local book likewise catches a clear that happens to spare just one row.

Checking only the name of a survivor is thin too. A clear that reset reading progress, or turned the local flag off, would pass today. The new `assertLocalBookKept` compares name, progress 42 and the flag for each local book, and both survivors go through it. Since the stored objects are detached, those values normally come from the table. The one exception would be a clear that itself loads and alters local entities, in which case the session could hold its copies, and altered values would still be caught there.

The third case covers what a reader does next: put an online book back after the shelf is emptied. Book 1 is stored as "在线", the shelf is cleared, the lookup gives null, and then book 1 is stored again as "重来". The second lookup must give the new name and a false local flag. This pins that the clear leaves no row behind under that `bookid`, since a leftover would either clash on insert or make `unique()` throw on two matches.

That case makes an existing comment untrue. `byBookId` explains that each test inserts distinct book ids, whereas the new case uses id 1 twice, one after the other. The real condition is that no two rows share a book id at the same time, so the comment should say that. The introduction at the top also has to describe how rows are stored, speak of local books in the plural, and mention the extra case.

I decide against asserting the total number of rows in the shelf after a clear. The application might place books of its own there when it starts, and a total would then fail for a reason unrelated to clearing. Lookups by the ids the test stores avoid that. The count of deleted ads stays at 0 as it is now, because it goes to the table directly and does not depend on attached objects. Everything here concerns tests only, so the application behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the greenDAO BookShelfDao that ReaderApplication's DaoSession hands out. Rows are built by
- * book(), inserted, and looked up by bookid with a unique query. The second test also fills
- * DeletedAdEntity and checks what clearShelfData does: online books and all deleted-ad rows are
- * removed, while the local book stays.
+ * book(), put in by store(), and looked up by bookid with a unique query. store() detaches each
+ * row from the session, so a lookup reads the table. The second test also fills DeletedAdEntity
+ * and checks what clearShelfData does: online books and all deleted-ad rows are removed, while
+ * local books stay. The third stores an online book again after such a clear.
  */
 package test.greenDAO.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -48,18 +50,35 @@
         return b;
     }
 
+    private static void store(BookShelfDao dao, BookShelf b) {
+        dao.insert(b);
+        // insert attaches the entity to the session, and a query would then hand back this very
+        // object instead of the values in the table.
+        dao.detach(b);
+    }
+
+    private static void assertLocalBookKept(BookShelfDao dao, long bookid, String name) {
+        BookShelf kept = byBookId(dao, bookid);
+        assertEquals(name, kept.bookname);
+        assertEquals(Integer.valueOf(42), kept.progress);
+        assertEquals(Boolean.TRUE, kept.isLocalBook);
+    }
+
     private static BookShelf byBookId(BookShelfDao dao, long bookid) {
-        // unique() gives null when no row matches and throws when more than one does, so each test
-        // inserts distinct book ids.
+        // unique() gives null when no row matches and throws when more than one does, so no test
+        // has two rows with the same book id at one time.
         return dao.queryBuilder().where(BookShelfDao.Properties.Bookid.eq(bookid)).unique();
     }
 
     @Test
     public void aShelfBookStoredThroughTheAppSessionIsReadBackByItsBookId() {
         BookShelfDao dao = ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
-        dao.insert(book(7001L, "远行", false));
+        BookShelf stored = book(7001L, "远行", false);
+        store(dao, stored);
 
         BookShelf read = byBookId(dao, 7001L);
+        // A different object shows that the values below were read from the table.
+        assertNotSame(stored, read);
         assertEquals("远行", read.bookname);
         // The entity fields are boxed, so these assertions compare Integer and Boolean objects.
         assertEquals(Integer.valueOf(42), read.progress);
@@ -70,8 +89,10 @@
     public void clearingTheShelfKeepsOnlyLocalBooksAndDropsDeletedAds() {
         ReaderApplication app = ReaderApplication.getInstance();
         BookShelfDao dao = app.getDaoSession().getBookShelfDao();
-        dao.insert(book(1L, "在线", false));
-        dao.insert(book(2L, "本地", true));
+        store(dao, book(1L, "在线", false));
+        store(dao, book(2L, "本地", true));
+        store(dao, book(4L, "在线二", false));
+        store(dao, book(5L, "本地二", true));
         DeletedAdEntity ad = new DeletedAdEntity();
         ad.bookid = 3L;
         app.getDaoSession().getDeletedAdEntityDao().insert(ad);
@@ -79,7 +100,24 @@
         app.clearShelfData();
 
         assertNull(byBookId(dao, 1L));
-        assertEquals("本地", byBookId(dao, 2L).bookname);
+        assertNull(byBookId(dao, 4L));
+        assertLocalBookKept(dao, 2L, "本地");
+        assertLocalBookKept(dao, 5L, "本地二");
         assertEquals(0, app.getDaoSession().getDeletedAdEntityDao().count());
     }
+
+    @Test
+    public void anOnlineBookClearedFromTheShelfCanBeStoredAgain() {
+        ReaderApplication app = ReaderApplication.getInstance();
+        BookShelfDao dao = app.getDaoSession().getBookShelfDao();
+        store(dao, book(1L, "在线", false));
+        app.clearShelfData();
+        assertNull(byBookId(dao, 1L));
+
+        store(dao, book(1L, "重来", false));
+
+        BookShelf again = byBookId(dao, 1L);
+        assertEquals("重来", again.bookname);
+        assertEquals(Boolean.FALSE, again.isLocalBook);
+    }
 }
